The EULA tests check what the screen itself reports as the stored version, EulaActivity.getEulaVer, only twice: empty before anything is saved, and "1" after the first save. They never check it after a newer asset, an older asset or a malformed version line. Nothing covers a second syronorEulaClass built against the same asset after the first was confirmed. Both paths should be pinned down.

Today assertSaved is a static helper that compares only what one syronorEulaClass object reports: EulaVerCheck against the expected version and EulaUpCheck against the expected flag. EulaActivity.getEulaVer(game) is called directly in eulaVersions, once before any save (expecting "") and once after the bundled asset is saved (expecting "1"). So when withAsset installs "eulaver=3\nv3", then "eulaver=2\nv2", then "eulaver=x\nbad", the tests confirm that the eula object answers "3", "3" and "", but nothing checks that the value the activity reads agrees. If the two paths drifted apart, for example if getEulaVer read a stale or separate entry, the suite would stay green.

I would rather strengthen the helper than sprinkle extra getEulaVer calls through eulaVersions. Every assertSaved call is already the point where the test states "the stored version is now this", so it is the natural place to also compare getEulaVer. That means the helper has to stop being static, because it needs the game field. All its callers are instance test methods, so nothing else changes for them. With this change, the "eulaver=x" step asserts that getEulaVer(game) is "" as well as EulaVerCheck. The "eulaver=2" step asserts that getEulaVer stays "3", not "2". The earlier steps get the same extra check.

The second gap is persistence across objects. The comment on withAsset says an older object sees results through the shared preferences, and eulaVersions shows an older asset leaves the flag false after confirmation. No test says what happens when a fresh object is built against the very same asset after EulaUpCheckOK. I add a test that installs "eulaver=4\nv4". A first object must then report "4" with the flag true and EulaVerCheckNumber 4. After EulaUpCheckOK, a second object built on the same asset must report "4" with the flag false, and the stored text must still be "v4\n". This probably matches the intent that an unchanged version does not prompt again. The serverEulaIsSaved loop probably already relies on it, since it waits for the flag to turn true after a fresh construction. Finally, calling EulaUpCheckOKdelete on the second object must make the first object report the flag true again. That ties the two objects to one preferences store, as the withAsset comment states.

Edge cases are modest. The server is started in setUp but, judging by eulaVersions, offers no newer text unless setEula is called, so the new test does not need to wait on the looper. withAsset itself constructs one object before the test builds its own. The first object therefore sees version 4 already saved with the flag still raised, which is why the "4", true expectation holds there too.

No production code changes, and no existing assertion is removed or loosened. The helper only gains one comparison, and the new test only adds cases.

@@ -122,6 +122,24 @@
     }
 
     /**
+     * A version saved by one object is what a later object reads: the same asset again keeps the
+     * version and, once confirmed, does not raise the update flag; both objects share the flag.
+     */
+    @Test
+    public void savedVersionCarriesOverToNewObjects() throws Exception {
+        withAsset("eulaver=4\nv4");
+        syronorEulaClass first = new syronorEulaClass(game);
+        assertSaved(first, "4", true);
+        assertEquals(4, first.EulaVerCheckNumber());
+        first.EulaUpCheckOK();
+        syronorEulaClass second = new syronorEulaClass(game);
+        assertSaved(second, "4", false);
+        assertEquals("v4\n", saved().getString("EULA_STRING", ""));
+        second.EulaUpCheckOKdelete();
+        assertSaved(first, "4", true);
+    }
+
+    /**
      * The local version is confirmed first, then the server offers version 5. The new object
      * fetches it in the background, and the loop idles for up to ten seconds until EulaUpCheck
      * turns true.
@@ -156,8 +174,13 @@
         new syronorEulaClass(game);
     }
 
-    private static void assertSaved(syronorEulaClass eula, String ver, boolean flag) {
+    /**
+     * Checks the version and update flag the object reports, and that EulaActivity.getEulaVer
+     * reads the same version from the saved preferences.
+     */
+    private void assertSaved(syronorEulaClass eula, String ver, boolean flag) {
         assertEquals(ver, eula.EulaVerCheck());
+        assertEquals(ver, EulaActivity.getEulaVer(game));
         assertEquals(flag, eula.EulaUpCheck());
     }
 
